Every block that uses the floating item renderer moves its item in exactly the same way: the same height above the block, the same bob, the same spin rate. The jade pedestal and the jade infusion altar cannot be told apart by how their items move, and a taller or busier block cannot lift its item higher or spin it faster. Each block entity type should be able to choose its hover height, bob size, bob speed and spin speed when its renderer is registered. Existing registrations must keep today's motion unchanged.

Today the motion in method_3569 is built from four literals. The hover is `Math.sin(state.age * 0.1F) * 0.05F + 1.2F`, and the angle is `state.age * 2.5F`. The comments around them spell out what those numbers mean: the height centres on 1.2, swings between 1.15 and 1.25, repeats about every 63 ticks, and a full turn takes 144 ticks. None of this can be reached from outside. The renderer is generic over the block entity type, and it already takes a per-type `itemGetter` so that one class can serve many block entities. The motion, though, is fixed for all of them. As far as I know the program registers it twice, for the jade pedestal and the jade infusion altar, both through the two-argument constructor. Both blocks therefore float their item identically.

The cause is simple. The renderer's only configuration point is its constructor, and that constructor takes the resolver from the context and the getter from the caller, nothing else. So the fix belongs in the constructor too. I want each renderer instance to carry its own height, bob amplitude, bob speed and spin speed as final fields, fixed when the registration lambda builds it.

I considered putting the values into FloatingItemRenderState, filled in method_74331 alongside `age`. The header comment describes that split: the first step copies data into the state, and the drawing step reads only the state. But these values do not vary per block entity or per frame. They belong to the renderer, just as `itemModelResolver` and `itemGetter` do. Copying them into the state each frame would mean changing another class's fields for no gain. Instead, method_3569 reads the renderer's own final fields, and I reword the header so it no longer claims the drawing step reads only the state. It will say that drawing reads the state plus the renderer's motion settings, chosen when the renderer is built.

I also considered a per-entity function for the motion, in the style of `itemGetter`. That is more than anyone needs. A block type decides how its item floats, not each placed block. Four floats are enough, and they keep the registration lines readable.

Compatibility is the main constraint. Both registrations use `new FloatingItemRenderer<>(context, X::getItem)`, so the two-argument constructor has to stay and has to produce exactly today's motion. It will delegate to a new six-argument constructor with defaults of 1.2F, 0.05F, 0.1F and 2.5F. These are the same literals that sit in method_3569 now, so existing callers see no difference. The two constructors differ in arity, so the diamond inference in those lambdas is not made ambiguous.

I expose the defaults as public static final constants on the class. A caller that only wants to change the spin can then pass the other three defaults by name instead of copying magic numbers. The constants get a doc comment that says what each one means in blocks, radians or degrees per tick.

On validation: the values feed straight into `method_46416` and `rotationDegrees`. A NaN or infinite value would put the item at a non-finite position, or give a NaN rotation, on every frame. That is a silent, confusing failure that shows up far from the registration line that caused it. So the new constructor rejects non-finite values with an IllegalArgumentException that names the parameter and the bad value. It runs once per renderer construction, not per frame. I do not reject anything else. Zero amplitude, zero bob speed or zero spin speed each simply hold that motion still, which is a legitimate choice for a block that wants a static item. A negative spin speed turns the item the other way. A negative amplitude just starts the bob downward, because sine is odd. A negative height places the item below the block origin, which is odd but not broken. The constructor's doc comment says zero freezes a motion and that every value must be finite.

The only other logic the change touches is the two expressions in method_3569. The hover becomes `Math.sin(state.age * this.bobSpeed) * this.bobAmplitude + this.hoverHeight`, and the angle becomes `state.age * this.spinSpeed`. The `0.5F` x and z offsets that centre the item on the block stay. They are about the block's footprint, not about the motion style.

Several comments become false as written, so they need rewording. The comment in method_74331 says that with no world the item sits at height 1.2 with no rotation. With age 0, sine is 0 and the angle is 0, so the item now sits at its configured hover height, still without rotation. The comment above the angle says 2.5 degrees per tick and 144 ticks per turn. It will now say the spin is `spinSpeed` degrees per tick and give 144 ticks as the figure for the default. The comment after the hover gives the 1.15–1.25 range and the 63-tick period. It will state the general rule: the item swings by `bobAmplitude` either way, with one cycle every 2π / `bobSpeed` ticks. The concrete numbers remain as the default case.

Here are two worked inputs. With the defaults and `state.age` at 15.7, the present lines give hover ≈ sin(1.57) × 0.05 + 1.2 ≈ 1.25 and angle = 39.25 degrees. The new lines, reached through the two-argument constructor, give the same 1.25 and 39.25, because the fields hold the same values. Now take a renderer built with height 0.9, amplitude 0.1, bob speed 0.05 and spin 1.0, at the same age of 15.7. The hover is sin(0.785) × 0.1 + 0.9 ≈ 0.971 and the angle is 15.7 degrees. Under the present lines that renderer cannot be expressed at all. At age 0, which is the no-world case, the first renderer gives 1.2 and 0 degrees, and the second gives 0.9 and 0 degrees.

Nothing else in method_3569 changes. The empty checks, the mixin layer reads, the per-layer push and pop, the full-bright light value and the per-layer flush all stay as they are. The outer push and pop still bracket the hover and spin, so the pose stack stays balanced.

A test should pin down a few things. Both constructors should build a renderer whose computed hover and angle match the old literals at a few ages, such as 0, 15.7 and a large world time. A custom renderer should produce the expected height and angle from its own parameters. The six-argument constructor should throw for NaN and for both infinities in each of the four positions, and should accept zero and negative values. Because computing the pose needs a client and a world, the practical test will probably drive it through a small pose stack check or extract the numbers by hand. Either way, the defaults reproducing today's motion is the property that matters most.

The registration sites need no change for this to be safe. A later step can give the pedestal or altar their own numbers by switching to the longer constructor, but that belongs to those callers rather than to this renderer.

@@ -1,9 +1,10 @@
 /*
  * Draws a block entity's item floating and spinning above the block. Rendering runs in two steps:
  * method_74331 copies the animation age and a freshly resolved item state into the shared
- * FloatingItemRenderState, and method_3569 reads only that state to draw. The drawing step reads
- * the item state's layers through mixin accessors, then submits and flushes each layer's quads one
- * by one under a pose that bobs and turns with the age.
+ * FloatingItemRenderState, and method_3569 reads that state, plus the renderer's own motion
+ * settings, to draw. The drawing step reads the item state's layers through mixin accessors, then
+ * submits and flushes each layer's quads one by one under a pose that bobs and turns with the age,
+ * at a height, bob and spin rate chosen when the renderer is built.
  */
 package immortality.client;
 
@@ -52,11 +53,64 @@
     private final Function<T, class_1799> itemGetter;
 
     /**
+     * Motion used when the caller gives none: the bob centres 1.2 blocks above the block origin,
+     * moves 0.05 either way at 0.1 radians per tick, and the item turns 2.5 degrees per tick.
+     */
+    public static final float DEFAULT_HOVER_HEIGHT = 1.2F;
+    public static final float DEFAULT_BOB_AMPLITUDE = 0.05F;
+    public static final float DEFAULT_BOB_SPEED = 0.1F;
+    public static final float DEFAULT_SPIN_SPEED = 2.5F;
+
+    /**
+     * Height of the bob's centre above the block's origin, in blocks.
+     */
+    private final float hoverHeight;
+    /**
+     * How far the item rises and sinks from hoverHeight, in blocks.
+     */
+    private final float bobAmplitude;
+    /**
+     * Phase step of the bob per tick, in radians.
+     */
+    private final float bobSpeed;
+    /**
+     * Turn per tick in degrees; a negative value spins the other way.
+     */
+    private final float spinSpeed;
+
+    /**
      * One renderer can serve any block entity type, given a getter that maps it to its stack.
+     * The item moves with the default height, bob and spin.
      */
     public FloatingItemRenderer(class_5614.class_5615 context, Function<T, class_1799> itemGetter) {
+        this(context, itemGetter, DEFAULT_HOVER_HEIGHT, DEFAULT_BOB_AMPLITUDE, DEFAULT_BOB_SPEED,
+                DEFAULT_SPIN_SPEED);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets each block entity type choose how high the item
+     * floats, how far and how fast it bobs, and how fast it turns. Zero for the amplitude or a
+     * speed holds that motion still; every value must be finite.
+     */
+    public FloatingItemRenderer(class_5614.class_5615 context, Function<T, class_1799> itemGetter,
+            float hoverHeight, float bobAmplitude, float bobSpeed, float spinSpeed) {
         this.itemModelResolver = context.comp_4536();
         this.itemGetter = itemGetter;
+        this.hoverHeight = requireFinite(hoverHeight, "hoverHeight");
+        this.bobAmplitude = requireFinite(bobAmplitude, "bobAmplitude");
+        this.bobSpeed = requireFinite(bobSpeed, "bobSpeed");
+        this.spinSpeed = requireFinite(spinSpeed, "spinSpeed");
+    }
+
+    /**
+     * A NaN or infinite setting would place or turn the item at NaN on every frame, so it is
+     * refused when the renderer is built.
+     */
+    private static float requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -75,7 +129,7 @@
         
         // Animation age from world time plus partial tick
         state.age = 0.0F;
-        // With no world, age stays 0, so the item sits at height 1.2 with no rotation.
+        // With no world, age stays 0, so the item sits at its hover height with no rotation.
         if (entity.method_10997() != null) {
             state.age = entity.method_10997().method_75260() + partialTick;
         }
@@ -111,13 +165,14 @@
         poseStack.method_22903();
         
         // Floating and rotating animation
-        float hover = (float) Math.sin(state.age * 0.1F) * 0.05F + 1.2F;
-        // The 0.5 offsets centre the item on the block. The height is 1.2 at age 0 and swings
-        // between 1.15 and 1.25, one cycle about every 63 ticks (2π / 0.1).
+        float hover = (float) Math.sin(state.age * this.bobSpeed) * this.bobAmplitude + this.hoverHeight;
+        // The 0.5 offsets centre the item on the block. The height is hoverHeight at age 0 and
+        // swings by bobAmplitude either way, one cycle every 2π / bobSpeed ticks; with the defaults
+        // that is between 1.15 and 1.25, about every 63 ticks.
         poseStack.method_46416(0.5F, hover, 0.5F);
         
-        // 2.5 degrees per tick, so one full turn takes 144 ticks.
-        float angle = state.age * 2.5F;
+        // spinSpeed degrees per tick; with the default 2.5 one full turn takes 144 ticks.
+        float angle = state.age * this.spinSpeed;
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(angle));
         
         // Immediate buffer source, flushed per layer
